On the image page of search-to-link, a listener set after the results have loaded never reaches the picks made in the results already on screen. Those keep using the earlier listener, or none, so a chosen image can go to the wrong place or nowhere. Setting, replacing or clearing the listener should take effect for the results on display, whatever the order of the calls.

The setter casts the incoming listener and stores it in mSearchToLinkListener, and does nothing more. createAdapter reads that field once, while it builds the adapter, and passes the value to setShareSelectionListener. From then on the fragment and the adapter each hold their own reference, and nothing brings them back into step. The header comment admits as much by demanding that the setter be called before results arrive. That is a fragile rule, because results come in on their own schedule and a caller has no good way to know which side of that moment it is on.

Two sequences show the effect. If results arrive first, the adapter is built with null; a later call with listener A puts A in the field while the adapter still holds null. If A is set, results arrive, and B is then set, the field says B and the adapter still says A. With the new lines the adapter holds A at the end of the first sequence and B at the end of the second. The usual order, listener first and results second, gives the adapter the same listener as it does now.

I want the fragment to remember the adapter it built last and have the setter pass the new listener on to it. The other route would be to give the adapter a small forwarding listener that reads the field on every call, but that means implementing the whole of IYahooSearchToLinkListener here and keeping it in step with the interface. Rebuilding the adapter would work too, at the price of disturbing what the user is looking at. setShareSelectionListener is already the way the listener gets in, so calling it again is the smallest step.

Before any results there is no adapter, so the setter has to check for that and leave the work to createAdapter. A listener of the wrong type still throws ClassCastException at the cast, before the field or the adapter is touched. Passing null now clears the adapter's listener as well, where today the adapter would keep the old one; null is already what the adapter receives when results come before any listener, so it is not a new kind of value for it. When a new search builds another adapter, only the latest is tracked, which is probably the only one still on screen. I still have to check that the adapter looks up its listener at the time of a pick and does not copy it into cells already bound.

A test should build the adapter first, set the listener afterwards, pick an image and expect that listener to be called. A second should replace A with B after results and expect only B to hear of the pick. ShareGifImageContentFragment extends this class, so it probably gains the same behaviour without changes of its own. The header comment has to drop its ordering rule, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Extends the image results page for search-to-link. Each adapter it creates is wired to the link
- * listener and to a cell click that opens the gallery preview. setSearchToLinkListener must be
- * called before results arrive, because createAdapter copies the listener into the adapter only
- * when the adapter is built. The preview is started for a result, and an OK result becomes an
+ * listener and to a cell click that opens the gallery preview. setSearchToLinkListener may be
+ * called before or after results arrive: createAdapter copies the current listener into the
+ * adapter it builds, and the setter passes a later listener on to the adapter that was built
+ * last. The preview is started for a result, and an OK result becomes an
  * onYahooImageSelected call.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
@@ -34,11 +35,21 @@
 
     private IYahooSearchToLinkListener mSearchToLinkListener;
 
+    /**
+     * The adapter that createAdapter built last, or null before the first results. The adapter
+     * keeps its own reference to the listener, so setSearchToLinkListener has to update it too.
+     */
+    private SharePhotoJustifiedAdapter mShareAdapter;
+
     @Override
     public void setSearchToLinkListener(ISearchToLinkListener listener) {
         // The cast throws ClassCastException for a listener that is not an
-        // IYahooSearchToLinkListener.
+        // IYahooSearchToLinkListener. In that case the adapter keeps its present listener.
         mSearchToLinkListener = (IYahooSearchToLinkListener) listener;
+        // Results may already be on display. A null listener clears the adapter's one as well.
+        if (mShareAdapter != null) {
+            mShareAdapter.setShareSelectionListener(mSearchToLinkListener);
+        }
     }
 
     private boolean previewEnabled() {
@@ -51,6 +62,8 @@
         final SharePhotoJustifiedAdapter adapter =
                 new SharePhotoJustifiedAdapter(getActivity(), query, this, photos, previewEnabled());
         adapter.setShareSelectionListener(mSearchToLinkListener);
+        // Remembered so that a listener set from now on reaches this adapter.
+        mShareAdapter = adapter;
         // Cells carry their position as an Integer tag. Clicks on views with any other tag, or no
         // tag, are ignored.
         adapter.setOnCellClickListener(new View.OnClickListener() {
